When UiKitTextHintDialog is set to have no buttons, any bottom text passed to setBottomText is silently ignored: the link never appears and onBottomClick can never fire. The bottom text should show and respond to taps whether or not the dialog has buttons, so a notice can offer just a link. Dialogs with buttons, and dialogs without bottom text, should behave as they do now.

The bottom link is configured at the end of setButtonView, but that function begins with `if (mIsNoButton) return`. The return is right for the buttons and wrong for the link, because nothing about mBottomText depends on a button being present. The comment above the return admits that the bottom text is skipped too, yet the caller gets no hint of it: setBottomText stores a value, and that value is then never applied to tv_bottom_text.

The cause is that two independent settings share one function, so I want to give the bottom text its own function, setBottomTextView, and call it from setView straight after setButtonView. I could instead wrap the whole single-button and two-button branch in `if (!mIsNoButton)` and leave the link code below it. That would work, but it nests the click handlers one level deeper and keeps the link inside a function named for buttons, where the next early return could swallow it again. With a separate function, the early return stays as it is and only its comment needs to change.

Take a dialog with mIsNoButton true and mBottomText "查看详情". Under the present code, setButtonView returns at once, so tv_bottom_text gets neither the text, nor View.VISIBLE, nor a click listener. Under the new code, setButtonView still returns at once, but setView then calls setBottomTextView, which sets "查看详情", makes the view visible and wires the tap. With mIsNoButton false and the same text, the buttons are set first and the link second, exactly as today. With an empty mBottomText, the isNullOrBlankLiteral check keeps the link untouched in both modes.

The tap handling moves over unchanged. A DefaultHintClickListener receives onBottomClick, a plain HintClickListener receives nothing, and the dialog dismisses afterwards unless mIsCustomDismiss is true. MomentGroupDetailActivity passes a DefaultHintClickListener that overrides onPositiveClick, so it probably shows buttons and sees no difference. The one visible change is for a caller that already combines setIsNoButton(true) with a non-blank bottom text: its link now appears, and tapping it closes the dialog by default. That is what such a caller asked for. The spacing around the link when no button sits above it depends on the layout, so it still has to be checked on a device.

A test should show a dialog with no buttons and a bottom text, then assert that tv_bottom_text is visible with that text, that bt_single, bt_positive and bt_negative are not visible, and that a tap calls onBottomClick once and dismisses. A second case with mIsCustomDismiss true should confirm that the callback still arrives while the dialog stays open. A third should keep both buttons and the link together, to pin down the behaviour that must not move.

@@ -141,7 +141,7 @@
   }
 
   private fun setButtonView() {
-    // An early return here skips the bottom text as well as the buttons.
+    // Only the buttons are skipped here; the bottom text is handled by setBottomTextView.
     if (mIsNoButton) return
     // A non-blank single-button text takes priority: the pair of buttons stays hidden and the
     // single button reports as a positive click.
@@ -176,6 +176,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
       }
     }
+  }
+
+  private fun setSmallTextView() {
+    if (mIsNoButton) {
+      // With no buttons, the root gets 36dp of bottom padding, and its other paddings are set to
+      // zero.
+      findViewById<ConstraintLayout>(R.id.cl_dialog_base)?.setPadding(0, 0, 0, DensityUtils.dpToPx(36))
+    }
+    if (!mContentText.isNullOrBlankLiteral()) {
+      findViewById<TextView>(R.id.tv_content).text = mContentText
+      findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+    }
+    // Posted so the check runs after layout, when lineCount is known; an explicit gravity always
+    // wins, a single line is centred, and several lines keep the layout's gravity.
+    findViewById<TextView>(R.id.tv_content).post {
+      if (mContentGravity != 0) {
+        findViewById<TextView>(R.id.tv_content).gravity = mContentGravity
+      } else if (findViewById<TextView>(R.id.tv_content).lineCount == 1 && mContentGravity == 0) {
+        // 单行内容且未指定对齐方式时居中
+        findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER
+      }
+    }
+  }
+
+  private fun setTitleView() {
+    if (!mTitleText.isNullOrBlankLiteral()) {
+      findViewById<TextView>(R.id.tv_title).text = mTitleText
+      findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+      // The title is drawn in fake bold only when content text is also present.
+      if (!mContentText.isNullOrBlankLiteral()) findViewById<TextView>(R.id.tv_title).getPaint().setFakeBoldText(true)
+    }
+  }
+
+  /**
+   * Independent of the buttons, so the link also works in a dialog that has none.
+   */
+  private fun setBottomTextView() {
     if (!mBottomText.isNullOrBlankLiteral()) {
       findViewById<TextView>(R.id.tv_bottom_text).text = mBottomText
       findViewById<TextView>(R.id.tv_bottom_text).visibility = View.VISIBLE
@@ -193,41 +230,11 @@
     }
   }
 
-  private fun setSmallTextView() {
-    if (mIsNoButton) {
-      // With no buttons, the root gets 36dp of bottom padding, and its other paddings are set to
-      // zero.
-      findViewById<ConstraintLayout>(R.id.cl_dialog_base)?.setPadding(0, 0, 0, DensityUtils.dpToPx(36))
-    }
-    if (!mContentText.isNullOrBlankLiteral()) {
-      findViewById<TextView>(R.id.tv_content).text = mContentText
-      findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-    }
-    // Posted so the check runs after layout, when lineCount is known; an explicit gravity always
-    // wins, a single line is centred, and several lines keep the layout's gravity.
-    findViewById<TextView>(R.id.tv_content).post {
-      if (mContentGravity != 0) {
-        findViewById<TextView>(R.id.tv_content).gravity = mContentGravity
-      } else if (findViewById<TextView>(R.id.tv_content).lineCount == 1 && mContentGravity == 0) {
-        // 单行内容且未指定对齐方式时居中
-        findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER
-      }
-    }
-  }
-
-  private fun setTitleView() {
-    if (!mTitleText.isNullOrBlankLiteral()) {
-      findViewById<TextView>(R.id.tv_title).text = mTitleText
-      findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-      // The title is drawn in fake bold only when content text is also present.
-      if (!mContentText.isNullOrBlankLiteral()) findViewById<TextView>(R.id.tv_title).getPaint().setFakeBoldText(true)
-    }
-  }
-
   private fun setView() {
     setTitleView()
     setSmallTextView()
     setButtonView()
+    setBottomTextView()
     findViewById<ImageView>(R.id.closeImg).visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
     // The close icon reports as a negative click.
     findViewById<ImageView>(R.id.closeImg).setOnClickListener {
